Loading analytics JSON is fragile. An event definition file that holds malformed JSON, or parameter events without the top-level event name, makes the loaders throw, and an asset can also be read only partly. One entry without a slug in the organization list aborts the lookup even when a later entry matches. Analytics data should never bring down the app. Unusable definition files should yield empty maps, with a log message that names the file. Assets should be read completely and always closed. Organization entries that are not objects or lack a slug should be skipped and logged.

I start with what the loaders promise and what they do. Both map builders start from an empty `HashMap`, wrap their work in a `try`, and log "Failed to get EventName" when something goes wrong. That shape says that bad event data should cost only the events, not the caller. The code does not keep that promise, because every `catch` in this path names `IOException`, while the failures that JSON handling produces are `JSONException`s.

`getObject` is the first place where this matters. It opens the asset, decodes it as UTF-8 and passes the text to the `JSONObject` constructor. If the asset is missing, `assets.open` throws an `IOException`, and the function returns null. If the asset exists but has a stray bracket, the constructor throws a `JSONException`, which the `catch` does not match. The exception leaves `getObject` and also leaves the builder, since `getObject` is called there before the `try` begins.

The read itself has a second weakness. The buffer is sized from `available()`, which is only an estimate, and `read(buffer)` is called once with its return value ignored. An `InputStream` may return fewer bytes than requested. For a 3000-byte file where that call delivers 2048 bytes, the last 952 bytes of the buffer stay zero, so the decoded text breaks off in the middle of the object and a perfectly good file fails to parse. In addition, `close()` is skipped if `read` throws.

The parameter builder has a failure of its own. It calls `eventObject.getString(EventDetails.EVENT_NAME.key)` as soon as an `eventParams` array exists. Take a file whose content is `{"eventParams": []}`. Today `getString` throws a `JSONException` because the name is absent, the `IOException` handler does not apply, and the caller gets an exception instead of a map. With the new code the same file gives an empty map and a log message with its path.

This is worth fixing because `AnalyticsDataSource` fills several event groups through these builders, among them navigation, step details and notices. An exception from one file probably prevents the groups after it from being loaded, and it may well reach the screen that triggered the loading. A typo in one asset should not have that reach.

For the reading part I use `assets.open(file).use { it.readBytes() }`. `readBytes` reads until the end of the stream, so the estimate from `available()` no longer matters, and `use` closes the stream whether or not reading succeeds. Looping over `read` by hand would also work, but it would only repeat what the standard library already does.

For the parsing part, `getObject` gets a second `catch` for `JSONException` and returns null there too. Its return type is already nullable, and the builders already treat null as "no definitions", so this needs no new convention. I keep the two handlers separate because an unreadable file and a malformed one call for different repairs. Their messages therefore say "read" or "parse", and both contain the file path, which the current text "Failed to get JSON Object" lacks.

The two builders share the same steps: load the object, look up an array by key, convert it, and fall back to an empty map. Correcting the `catch` clause in both would be the smallest remedy, but it would leave two copies of a rule that has already been wrong in both. I prefer one private generic function, `loadEventDefinitions`, that takes the array key and a conversion lambda. Each builder then states only what is particular to it, and the rule for failures stands in one place.

The lambda receives the whole object as well as the array, because the parameter builder needs the top-level event name. Reading that name inside the lambda keeps the present order: it is required only when the `eventParams` array exists. A file without that array still gives an empty map without any complaint. The conversions themselves stay as they are, including the replacement of null names and null first elements by empty strings, and `orEmpty()` on the result of `toEventNames` covers a null map.

The shared function catches `JSONException` and nothing broader. Catching every `Exception` would also hide programming errors in the conversion. The old `IOException` handlers around the conversions go away, since the array is already in memory at that point and the helpers probably do no I/O. If a conversion fails halfway, the whole file yields an empty map. Converting entry by entry could rescue the good ones, but that would rest on how `toEventNames` and `toEventBundles` treat arrays with a single element, which I would first have to check.

`getOrgId` has the same weakness in another form. It uses `getJSONObject(index)` and then `getString(SLUG)`, so one defective entry ends the search. Suppose the list holds an entry with only an internal id "1", followed by one with slug "north, south" and internal id "2", and the caller asks for "south". Today the first entry makes `getString` throw, although the second one is the answer. With the new code the first entry is logged by its index and skipped, and the result is "2".

I deliberately do not soften the case of a matching organization without an internal id. Returning null there would look the same as "no such organization", which is a different fact. That case still throws, so the `@Throws` annotation stays accurate. The slug comparison also stays untouched, including the requirement that a comma-separated list contains the slug exactly once. For the skip I test `has(SLUG)` rather than reading the slug with a default of "", because a default would let an empty `slug` argument match an entry that has none.

The public signatures do not change, so `AnalyticsDataSource` and `CreateUserIdSuccessListener` compile as before and receive the same values for well-formed data. What a caller can notice is an empty map or a null where a `JSONException` used to surface, and an organization id where a defective earlier entry used to abort the lookup. Some comments describe the old failure rules, namely the header and the notes in `getObject`, the builders and `getOrgId`, so they have to follow.

Tests should pin down the failure cases one by one. A malformed asset should make `getObject` return null and both builders return empty maps, and a parameter file without the event name should give an empty map. A stream that hands out its bytes in small portions should still be parsed in full, and it should be closed even when reading throws. For the organization list, I would test a non-object entry and an entry without a slug ahead of a match, and also a matching entry without an internal id, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Loads analytics event definitions from JSON asset files into lookup maps, finds an
  * organization's internal id in a JSON organization list, and keeps one analytics user id in
- * private SharedPreferences. Asset reads go through getObject. When it returns null on an I/O
- * error, the two map builders return empty maps. The user-id path runs from
+ * private SharedPreferences. Asset reads go through getObject, which returns null when a file is
+ * unreadable or is not a JSON object. The two map builders then return empty maps, as they also do
+ * when the definitions in a file cannot be converted. The user-id path runs from
  * firebaseCreateUserAndLogLoginEvent into createUserId, which stores the id once and returns it
  * through a CallBackInterface so the caller can log a login event.
  */
@@ -17,10 +18,10 @@
 import app.library.util.toEventBundles
 import app.library.util.toEventNames
 import com.dalnotix.android.DalnotixApplication
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.io.InputStream
 import java.util.UUID
 
 class AnalyticsUtils {
@@ -55,79 +56,94 @@
 
         /**
          * Top-level JSON keys: EVENTS names the array of plain event names, and EVENT_PARAMS names
-         * the array of events that carry parameters.
+         * the array of events that carry parameters. A file with EVENT_PARAMS also needs the
+         * top-level event name, otherwise none of its parameter events are loaded.
          */
         const val EVENTS = "events"
         const val EVENT_PARAMS = "eventParams"
     }
 
     fun getObject(assets: AssetManager, file: String): JSONObject? = try {
-        val inputStream: InputStream = assets.open(file)
-        // The buffer is sized from available(), and the bytes are decoded as UTF-8 before parsing.
-        // Only IOException is caught, so content that is not a JSON object makes this throw.
-        val size: Int = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        val stringObject = String(buffer, Charsets.UTF_8)
-        JSONObject(stringObject)
+        // readBytes reads up to the end of the asset, and use closes the stream on every path.
+        val content = assets.open(file).use { it.readBytes() }
+        JSONObject(String(content, Charsets.UTF_8))
     } catch (ex: IOException) {
-        ex.printStackTrace()
-        DebugLog.logVerbose(AnalyticsUtils::class.java.name, "Failed to get JSON Object")
+        logLoadFailure(ex, "Failed to read JSON Object from $file")
+        null
+    } catch (ex: JSONException) {
+        // Content that is not a JSON object is as unusable as a file that cannot be read.
+        logLoadFailure(ex, "Failed to parse JSON Object from $file")
         null
     }
 
     fun getAnalyticsKeysForEventPackage(
         assets: AssetManager,
         eventFilePath: String
-    ): HashMap<String, String> {
-        val eventObjectMap = HashMap<String, String>()
-        val eventObject = getObject(assets, eventFilePath)
-        try {
-            // A missing file, a missing "events" array or a null helper result leaves the map
-            // empty. A null name is stored as an empty string.
-            eventObject?.optJSONArray(EVENTS)?.let { toEventNames(it) }?.let { eventMap ->
-                eventObjectMap.putAll(eventMap.mapValues { it.value.orEmpty() })
-            }
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            DebugLog.logVerbose(AnalyticsUtils::class.java.name, "Failed to get EventName")
-        }
-        return eventObjectMap
-    }
+    ): HashMap<String, String> =
+        loadEventDefinitions(assets, eventFilePath, EVENTS) { _, definitions ->
+            // A null helper result gives an empty map. A null name is stored as an empty string.
+            toEventNames(definitions).orEmpty().mapValues { it.value.orEmpty() }
+        }
 
     fun getAnalyticsKeysForEventParamsPackage(
         assets: AssetManager,
         eventFilePath: String
-    ): HashMap<String, Pair<String, Bundle>> {
-        var eventObjectMap = HashMap<String, Pair<String, Bundle>>()
-        val eventObject = getObject(assets, eventFilePath)
-        try {
-            // The top-level "eventName" is read only when "eventParams" exists, and getString
-            // throws if it is absent. The helper's map replaces the empty default, with null first
-            // elements turned into empty strings.
-            eventObject?.optJSONArray(EVENT_PARAMS)?.let { eventParamsJson ->
-                val eventName = eventObject.getString(EventDetails.EVENT_NAME.key)
-                eventObjectMap = HashMap(toEventBundles(eventName, eventParamsJson).mapValues { Pair(it.value.first.orEmpty(), it.value.second) })
+    ): HashMap<String, Pair<String, Bundle>> =
+        loadEventDefinitions(assets, eventFilePath, EVENT_PARAMS) { eventObject, definitions ->
+            // The top-level "eventName" is read only when "eventParams" exists. If it is absent,
+            // getString throws and the map stays empty. Null first elements become empty strings.
+            val eventName = eventObject.getString(EventDetails.EVENT_NAME.key)
+            toEventBundles(eventName, definitions).mapValues {
+                Pair(it.value.first.orEmpty(), it.value.second)
             }
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            DebugLog.logVerbose(AnalyticsUtils::class.java.name, "Failed to get EventName")
-        }
-        return eventObjectMap
+        }
+
+    /**
+     * Loads [eventFilePath] and passes its top-level object and the array stored under [arrayKey]
+     * to [convert]. An unusable file, a missing array or a JSONException from [convert] gives an
+     * empty map, so one bad definition file never affects the caller.
+     */
+    private fun <T> loadEventDefinitions(
+        assets: AssetManager,
+        eventFilePath: String,
+        arrayKey: String,
+        convert: (JSONObject, JSONArray) -> Map<String, T>
+    ): HashMap<String, T> {
+        val eventObject = getObject(assets, eventFilePath) ?: return HashMap()
+        val definitions = eventObject.optJSONArray(arrayKey) ?: return HashMap()
+        return try {
+            HashMap(convert(eventObject, definitions))
+        } catch (ex: JSONException) {
+            logLoadFailure(ex, "Failed to get $arrayKey from $eventFilePath")
+            HashMap()
+        }
+    }
+
+    private fun logLoadFailure(ex: Exception, message: String) {
+        ex.printStackTrace()
+        DebugLog.logVerbose(AnalyticsUtils::class.java.name, message)
     }
 
     /**
      * Returns the internal id of the organization whose slug, or exactly one entry
-     * of its comma-separated slug list, equals [slug]
+     * of its comma-separated slug list, equals [slug]. Entries that are not objects or have no
+     * slug are skipped. A matching organization without an internal id throws a JSONException.
      */
     @Throws(JSONException::class)
     fun getOrgId(slug: String, orgs: JSONObject): String? {
         // Returns the first matching org in array order, or null if there is no match or no
-        // organization array. An entry without slug or internalId makes getString throw.
+        // organization array.
         orgs.optJSONArray(ORGANIZATION)?.let { organizations ->
             for (index in 0 until organizations.length()) {
-                val org = organizations.getJSONObject(index)
+                val org = organizations.optJSONObject(index)
+                // A defective entry must not hide a valid one that comes after it.
+                if (org == null || !org.has(SLUG)) {
+                    DebugLog.logVerbose(
+                        AnalyticsUtils::class.java.name,
+                        "Skipped organization without slug at index $index"
+                    )
+                    continue
+                }
                 // Example: a slug field of "north, south" is split and trimmed to [north, south],
                 // so slug "south" matches. singleOrNull needs exactly one hit, so "north,north"
                 // never matches "north". A field with no comma is compared exactly, without
